Every user sync sends a PUT to the server, even when the session user was already synced successfully after the academic account's last sync and nothing has changed since. The `_academicAccountLastSyncTimeMillis` value that `performSync` receives is never used.

I'd like an opt-in way to skip that redundant request. When it is enabled and the last successful user sync is still current, the sync should finish at once with the usual success statuses, the change flag cleared and the model notified. Callers should also be able to force the next sync. With the option off, behaviour stays exactly as it is now.

Here is what `performSync` does today. It returns early when there is no academic account or no auth data. Otherwise it builds a `PutRequestCallBackAsyncWrapper<User>` and then does one of two things. If integration data is missing, it completes the wrapper with a null result. If it is present, it calls `putUserAcademicAccountSync` and waits on `runAndWaitAsyncResult`.

The callback handles both outcomes. On a null result it restores `_initialAccountStatus` and sets sync status 1. On a User result it makes that the current session user and sets account status 4 and sync status 3. In both cases it then clears the account-change flag and notifies the model. The `_academicAccountLastSyncTimeMillis` argument is accepted but never read, so every call costs a round trip.

The gap is that the class keeps no memory of a successful user sync. So it cannot tell that the session user already reflects the latest account state. The parameter it ignores is the natural yardstick for that. If the last user sync started no earlier than the account's last sync, the server has nothing newer to apply.

I want to remember when the last successful PUT was sent. I record the start time, not the time the result arrives. If the account syncs while the request is in flight, its timestamp can fall between send and result. Comparing against the arrival time would then wrongly treat the user as current. So I take `System.currentTimeMillis()` just before building the wrapper and store it, as a final local, in the success branch. The failure branch resets the stored value to -1. That branch also covers the missing-integration-data path, because that path feeds the same null result into the callback. I extend the comment there to say so.

Skipping must not become the default. Anything that calls `performSync` today expects a PUT to go out. Credentials in `_authData` or the `auth_method` in the integration data can change without the account's sync time moving. A silent skip would then leave the server stale.

So the skip sits behind a package-private setter that is off by default. A package-private `invalidateUserSync()` lets a caller that knows credentials changed force the next call to send the request. I considered comparing the password or auth method against the last ones used. That would mean keeping the password around in this object, and the explicit invalidation is simpler and safer.

The up-to-date check requires all of the following. The option must be on. A start time must be recorded, meaning it is not -1. The current sync status from `getSyncStatus()` must be 3, the value the success branch sets. The recorded time must be greater than or equal to `_academicAccountLastSyncTimeMillis`.

Checking the status as well covers the case where something else has set the user sync status back, for instance to 1, since the last success. I keep the check after the existing null guard. A missing account or missing auth data still returns without touching the flag or the notification, as the comment there says.

When the check passes, the short path does what the success branch does, apart from replacing the session user and recording a new start time. It sets account status 4, sync status 3 and clears the change flag, then notifies the model. Without that, a caller that raised the change flag before calling would see it stay raised. The model would also never learn the sync finished. The current user is left alone because it is already the object the earlier success installed, probably in the same session manager.

Here is an example with the option on. Suppose the last successful PUT started at 1000. The account's last sync time is 900, and the sync status is 3. The new code skips the request and reports success. The present code sends the PUT regardless.

With the same state but an account sync time of 1200, the stored 1000 is less than 1200. So the PUT goes out under both versions. If that PUT returns a User, the stored time becomes its own start time. If it returns null, the stored time becomes -1 and the sync status 1. Either way the next call cannot skip until a fresh success. With the option off, which is the default, every input behaves exactly as now.

A few edge cases remain. An account sync time of 0 or a negative value, meaning probably "never synced", compares as older than any real start time. A skip is then allowed as long as a prior success exists, which seems right. A fresh instance starts at -1 and never skips on its first call.

The callback probably runs before `runAndWaitAsyncResult` returns, or on the thread that waits on it. If so, the field write is visible to the next `performSync` on the same thread. I leave the field non-volatile to match the rest of the class.

Tests should pin down the following. With the option off, a PUT is sent even right after a success. With it on, a second call after a success with an older account time sends nothing, yet still clears the flag and notifies. A failed or null result always makes the next call send. `invalidateUserSync()` forces a send. A newer account sync time also forces a send. The header comment gains a sentence describing the skip so it stays true.

@@ -2,7 +2,9 @@
  * Sends a PUT that syncs the user against the academic account and, when the server returns a
  * User, makes it the session's current user. The callback sets account status 4 and user sync
  * status 3 on success, or restores the initial account status and sync status 1 on a null result,
- * then clears the account-change flag and notifies the model.
+ * then clears the account-change flag and notifies the model. When skipping of up-to-date syncs is
+ * enabled (off by default) and the last successful user sync started no earlier than the academic
+ * account's last sync, no PUT is sent and the success statuses are applied directly.
  */
 package com.dravizo.controller.service.academicaccount;
 
@@ -16,6 +18,12 @@
 import com.dravizo.studentlifemobileapi.resource.request.edit.put.callback.PutRequestCallBackAsyncWrapper;
 
 class UserIntegrationSync extends AbstractIntegrationSync {
+
+	// Start time of the last PUT that returned a User, or -1 when there is none to rely on.
+	private long lastUserSyncStartMillis = -1;
+
+	// Off by default, so every call sends the PUT as before.
+	private boolean skipWhenUpToDate = false;
 
 	UserIntegrationSync(@NonNull AcademicAccountInfo _academicAccountInfo) {
 		super(_academicAccountInfo);
@@ -34,6 +42,24 @@
 	}
 
 
+	void setSkipWhenUpToDate(boolean _skip) {
+		this.skipWhenUpToDate = _skip;
+	}
+
+
+	void invalidateUserSync() {
+		this.lastUserSyncStartMillis = -1;
+	}
+
+
+	private boolean isUserSyncUpToDate(long _academicAccountLastSyncTimeMillis) {
+		return this.skipWhenUpToDate
+				&& (this.lastUserSyncStartMillis >= 0)
+				&& (this.getSyncStatus() == 3)
+				&& (this.lastUserSyncStartMillis >= _academicAccountLastSyncTimeMillis);
+	}
+
+
 	@Override
 	public void performSync(@Nullable final IntegrationAuthData _authData, long _academicAccountLastSyncTimeMillis, final int _initialAccountStatus) {
 		AcademicAccount academicAccount = this.academicAccountInfo.getAcademicAccount();
@@ -43,16 +69,30 @@
 			return;
 		}
 		
+		if (this.isUserSyncUpToDate(_academicAccountLastSyncTimeMillis)) {
+			// The current user already reflects the account's last sync; apply the success
+			// statuses without sending the PUT.
+			this.academicAccountInfo.setAccountStatus(4);
+			this.setSyncStatus(3);
+			this.academicAccountInfo.setAccountChangeOccurring(false);
+			this.academicAccountInfo.service.getModel().notifyAcademicAccountChanged();
+			return;
+		}
+		
+		final long requestStartMillis = System.currentTimeMillis();
+		
 		PutRequestCallBackAsyncWrapper<User> rcc = new PutRequestCallBackAsyncWrapper<>(new PutRequestCallBack<User>() {
 
 			@Override
 			protected void requestResult(@Nullable User _result) {
 				
 				if (_result == null) {
+					UserIntegrationSync.this.lastUserSyncStartMillis = -1;
 					UserIntegrationSync.this.academicAccountInfo.setAccountStatus(_initialAccountStatus);
 					UserIntegrationSync.this.setSyncStatus(1);
 				}
 				else {
+					UserIntegrationSync.this.lastUserSyncStartMillis = requestStartMillis;
 					UserIntegrationSync.this.academicAccountInfo.service.getSessionManager().setCurrentUser(_result);
 					UserIntegrationSync.this.academicAccountInfo.setAccountStatus(4);
 					UserIntegrationSync.this.setSyncStatus(3);
@@ -71,7 +111,8 @@
 		
 		if (updatedData == null) {
 			// No integration data means no PUT; the wrapper is completed with a null result, the
-			// same value the callback treats as failure.
+			// same value the callback treats as failure, which also forgets any earlier successful
+			// user sync.
 			rcc.requestCompleted(null, -1, null);
 		}
 		else {
